In nonRef release mode the shared engine and view are destroyed the moment the last fragment or daemon is unregistered. A user who closes one Flutter screen and opens another a second later pays for a full engine start and loses all Dart state, while never mode keeps the engine for good.

Let an app set a waiting time in milliseconds, `TwinsFlutterHost.releaseDelayMillis`, before nonRef teardown. If the host is used again within that time, the engine must survive. An idle, waiting view must not stay in its old parent. The default stays immediate teardown.

The nonRef branch exists twice, once in the fragment path and once in the daemon path. Both test that `fragments` and `fragmentHolders` are empty, and both then go straight into the same sequence: render surface off the renderer, view off the engine, engine destroyed, `pluginRegistry` cleared and the size reset to zero. There is no pause between "nobody refers to the engine" and "the engine is gone", so a short gap between two Flutter screens counts the same as the app being finished with Flutter.

The cost falls on the next screen. `TwinsFragment` checks whether `host.flutterEngine` is null and, if so, calls `initEngine` and `createFlutterView` again. Whatever the Dart side held in memory has gone with the old engine. The alternatives the modes offer are never, where, as the comment on the unregister method says, the engine is kept, and other modes that only prune the list. What is missing is something in between: hold on for a while, then let go.

I make this a static number of milliseconds on the host, read when teardown becomes due. A static field can be set before the singleton exists, and it follows the way `Twins.releaseMode` is already read. A new release mode would be the other route, but that enum belongs to another class, and a duration is a refinement of nonRef, not a different policy. The default is zero, and zero or a negative value means no waiting.

Adding a timer to two copies of the teardown would give me two timers to keep in step, so the sequence moves into one runnable, `releaseTask`, which both paths reach through `scheduleRelease`. The order of the steps is unchanged. With a delay of zero, `scheduleRelease` calls `releaseTask.run()` directly instead of posting it, so teardown still happens inside the same handler callback as today and nothing can slip in between.

With a delay, the important question is what happens when the timer fires. Cancelling on re-use looks natural, but a new fragment that finds a live engine has no reason to call `initEngine`, so that method is no reliable place for it, and fragments are probably added to the list outside this class. So the task checks again when it runs: it returns if either list has an entry, and also if the release mode is no longer nonRef. A fragment that arrives during the wait protects the engine simply by being in the list.

That check alone is not enough. Take a delay of 5000. Fragment A is unregistered at 0 ms, B registers at 2000 and is unregistered at 4000. Without cancelling, A's timer would fire at 5000, find both lists empty and tear down after only one second of idleness. `scheduleRelease` therefore removes any pending `releaseTask` first, and the teardown moves to about 9000. A repeated unregister while the host is already idle also restarts the wait, which I accept, because it only extends the retention.

For the simpler case, A leaves at 0 ms and B opens at 1000 and stays. Under the present lines `flutterEngine` is null right after A's callback, so B starts a new engine. With the delay at 5000, B finds the engine alive, and the task at 5000 sees one entry in `fragments` and does nothing. With the delay left at 0, the engine is null after A's callback exactly as now, and `viewWidth` and `viewHeight` are both 0.

The wait brings one new hazard. A view that used to be dropped at once would now stay in its last parent for the whole period, and that parent probably belongs to the activity that is just closing. So before posting, `scheduleRelease` takes the view out of its parent if it has one. Never mode already does this once no fragments remain, so the fragment code probably copes with a live engine whose view is detached, but that should be checked on a device in both rendering modes. With zero delay I leave the parent alone, because teardown does not touch it today.

Everything stays on one thread: the comment says the unregister work runs on the main thread via the handler, and the delayed task goes through the same `mainHandler`, so no locking is needed. During the wait the stored size is kept along with the view it describes, and both are discarded together when the task finally runs. The header comment and the one on the unregister method both describe teardown as following directly from the last reference, so they need to mention the delay.

Tests should pin down five things with a controllable main looper. Zero delay destroys the engine within the unregister callback. A positive delay keeps it until the time is up and then destroys it. A fragment or a daemon present when the timer fires prevents teardown. The register and unregister sequence above measures its wait from the last unregister. Finally, the view has no parent while the host waits.

@@ -6,7 +6,7 @@
  * keeps Flutter's own texture view invisible and invalidates fragments on each frame.
  * updateFragment applies the size and offset reported for a fragment uuid. Unregistering posts to
  * the main handler and, depending on Twins.releaseMode, detaches the view or destroys the engine
- * once no references remain.
+ * once no references remain, waiting releaseDelayMillis first if that is set.
  */
 package sg.bigo.twins;
 
@@ -83,6 +83,11 @@
     TwinsHostActivity helper;
     boolean surfaceTexturePixelsShown;
     Handler mainHandler;
+    /**
+     * How long, in milliseconds, nonRef mode keeps the unused engine and view before tearing them
+     * down; zero or less tears them down as soon as the last reference is unregistered.
+     */
+    public static long releaseDelayMillis = 0;
 
     private Context context;
 
@@ -366,7 +371,8 @@
      * Runs on the main thread via the handler. The list is rebuilt without the given fragment and
      * without cleared references: [A, B, cleared] minus A gives [B]. In never mode the engine is
      * kept and the view is only removed from its parent once no fragments remain; in nonRef mode
-     * everything is torn down once no fragments or daemons remain; other modes only prune the
+     * everything is torn down, after releaseDelayMillis if that is set, once no fragments or
+     * daemons remain; other modes only prune the
      * list.
      */
     public final void unregisterFragment(final TwinsFragment fragment) {
@@ -391,23 +397,7 @@
                     }
                 } else if (Twins.releaseMode == Twins.ReleaseMode.nonRef) {
                     if (fragments.size() == 0 && fragmentHolders.size() == 0) {
-                        // Teardown order: render surface off the renderer, then view off the
-                        // engine, then engine destroyed; the size reset makes the next
-                        // updateFragment resize the new view.
-                        if (renderSurface != null) {
-                            renderSurface.detachFromRenderer();
-                            renderSurface = null;
-                        }
-                        if (flutterView != null) {
-                            flutterView.detachFromFlutterEngine();
-                            flutterView = null;
-                        }
-                        if (flutterEngine != null) {
-                            flutterEngine.destroy();
-                            flutterEngine = null;
-                        }
-                        pluginRegistry = null;
-                        viewWidth = viewHeight = 0;
+                        scheduleRelease();
                     }
                 }
             }
@@ -440,24 +430,56 @@
                     }
                 } else if (Twins.releaseMode == Twins.ReleaseMode.nonRef) {
                     if (fragments.size() == 0 && fragmentHolders.size() == 0) {
-                        if (renderSurface != null) {
-                            renderSurface.detachFromRenderer();
-                            renderSurface = null;
-                        }
-                        if (flutterView != null) {
-                            flutterView.detachFromFlutterEngine();
-                            flutterView = null;
-                        }
-                        if (flutterEngine != null) {
-                            flutterEngine.destroy();
-                            flutterEngine = null;
-                        }
-                        pluginRegistry = null;
-                        viewWidth = viewHeight = 0;
+                        scheduleRelease();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tears everything down, unless a fragment or daemon has arrived or the release mode has
+     * changed since the task was scheduled.
+     */
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (Twins.releaseMode != Twins.ReleaseMode.nonRef) return;
+            if (fragments.size() > 0 || fragmentHolders.size() > 0) return;
+
+            // Teardown order: render surface off the renderer, then view off the engine, then
+            // engine destroyed; the size reset makes the next updateFragment resize the new view.
+            if (renderSurface != null) {
+                renderSurface.detachFromRenderer();
+                renderSurface = null;
+            }
+            if (flutterView != null) {
+                flutterView.detachFromFlutterEngine();
+                flutterView = null;
+            }
+            if (flutterEngine != null) {
+                flutterEngine.destroy();
+                flutterEngine = null;
+            }
+            pluginRegistry = null;
+            viewWidth = viewHeight = 0;
+        }
+    };
+
+    /**
+     * Runs releaseTask at once or after releaseDelayMillis; a wait already running starts over.
+     */
+    private void scheduleRelease() {
+        mainHandler.removeCallbacks(releaseTask);
+        if (releaseDelayMillis <= 0) {
+            releaseTask.run();
+            return;
+        }
+        // The waiting view must not hold on to the parent it was last shown in.
+        if (flutterView != null && flutterView.getParent() != null) {
+            ((ViewGroup) flutterView.getParent()).removeView(flutterView);
+        }
+        mainHandler.postDelayed(releaseTask, releaseDelayMillis);
     }
 
     /**
